The tests cover two cases for the settings: a file that sets `periodo_snmp` explicitly, and a file that cannot be read at all. They never cover a readable file that leaves keys out, which is the everyday case. That case depends on defaults filling the gaps. The unreadable-file case checks only the log, not what `-v` prints to saida.txt. The language test switches once to each language but never goes back to one it already used. I want these fallbacks and switches pinned down so a regression in how defaults or languages are applied shows up.

The process tests other than `opcaoErradaMostraUsoESai1` follow one pattern. They start SupsJ with `supsJ(dir, ...)` and wait with `espera` until a known line shows up in supsj.log. Then they read the log, and sometimes saida.txt, with `ler`.

`iniLidoEGravadoNoLogNoIdiomaPedido` builds an ini through `ups.ini` with language en, country US and `periodo_snmp` 7. It checks "Configuration file loaded." and "periodo_snmp=7" in the log and the same setting in saida.txt. `iniIlegivelUsaOsPadroes` points at nao-existe.ini. It waits for "agente_snmp_porto=161" in the log, then checks the Portuguese read-error message, the file name and "periodo_snmp=30". It never opens saida.txt.

So defaults are only exercised when the whole file fails to load. If SupsJ loaded a readable file and then left missing keys unset, or filled them with something other than the defaults, no test would notice. That would happen, for example, if the defaults were applied only on the error path.

I add a test that writes an ini with only language en and country US. It uses the same start-up and wait as the first test: "UPS monitoring started." in the log. It then expects "Configuration file loaded." and "periodo_snmp=30" in the log and "periodo_snmp=30" in saida.txt. The value 30 is the default the unreadable-file test already relies on. The English wording is the one the first test already asserts.

This assumes `ups.ini` writes only the pairs it is given, or at least does not add a `periodo_snmp` of its own. The first test passes the period explicitly, so that is probably so, but it still has to be checked. I keep `agente_snmp_porto` out of the new test's assertions. `NobreakSimulado` probably sets that port to its own agent, so 161 is not a safe expectation there.

Example: with the ini holding only language and country, the run should log "Configuration file loaded." followed by "periodo_snmp=30". Today nothing asserts that pairing. The only "periodo_snmp=30" check sits behind a failed read that logs "Erro ao ler o arquivo de configuração; usando os valores padrão.".

For the unreadable file, the first test's comment says `-v` writes the settings to both outputs. That claim is checked only for settings that came from a file. I extend `iniIlegivelUsaOsPadroes` to read saida.txt after the existing log checks. It asserts "agente_snmp_porto=161" and "periodo_snmp=30" there too. I read saida.txt at the same point the first test does, right after the log checks. If that test is not racy, this should not be either.

In `idiomaTrocaAsMensagens`, the last step sets the JVM default to pt_BR and asks for es_ES, expecting "Falta de energía en: ". I continue from there. I call `setLocale("pt", "BR")` again and expect "Falta de energia em: ", then `setLocale("es", "ES")` once more and expect the Spanish text again. That shows a language chosen earlier in the JVM does not stick to `SupsJ.messages`, in either direction.

I considered also asking for en_US under the pt_BR default. I leave it out. `ResourceBundle` tries the default locale before the base bundle, so the result depends on which bundle files exist, and I would be guessing. Both new checks run inside the existing try, so the `finally` still restores the original default locale.

The existing comment about the requested locale winning in both directions stays true, so I leave it. The header comment still describes every test correctly, since the language test remains the last one and the new test follows the same process pattern. No check is dropped or loosened. The new test stores its process and simulator in `sups` and `ups`, so `fim` still cleans up after it.

@@ -70,6 +70,22 @@
 	}
 
 	@Test
+	public void iniSemPeriodoUsaOPeriodoPadrao() throws Exception {
+		File dir = tmp.getRoot();
+		ups = new NobreakSimulado(dir);
+		// The file is readable but leaves periodo_snmp out, so that key must come from the
+		// defaults while the language still comes from the file.
+		File ini = ups.ini("language", "en", "country", "US");
+		sups = supsJ(dir, "-v", ini.getPath(), new File(dir, "supsj.log").getPath());
+		assertTrue(espera(() -> ler(dir, "supsj.log").contains("UPS monitoring started.")));
+		String log = ler(dir, "supsj.log");
+		assertTrue(log.contains("Configuration file loaded."));
+		assertTrue(log.contains("periodo_snmp=30"));
+		// The default shown in the log is also the one -v writes to saida.txt.
+		assertTrue(ler(dir, "saida.txt").contains("periodo_snmp=30"));
+	}
+
+	@Test
 	public void iniIlegivelUsaOsPadroes() throws Exception {
 		File dir = tmp.getRoot();
 		sups = supsJ(dir, "-v", new File(dir, "nao-existe.ini").getPath(), new File(dir, "supsj.log").getPath());
@@ -79,6 +95,10 @@
 		assertTrue(log.contains("Erro ao ler o arquivo de configura\u00e7\u00e3o; usando os valores padr\u00e3o."));
 		assertTrue(log.contains("nao-existe.ini"));
 		assertTrue(log.contains("periodo_snmp=30"));
+		// With -v the defaults reach saida.txt as well, just as the settings of a readable file do.
+		String saida = ler(dir, "saida.txt");
+		assertTrue(saida.contains("agente_snmp_porto=161"));
+		assertTrue(saida.contains("periodo_snmp=30"));
 	}
 
 	@Test
@@ -98,6 +118,12 @@
 			Locale.setDefault(new Locale("pt", "BR"));
 			SupsJ.setLocale("es", "ES");
 			assertEquals("Falta de energ\u00eda en: ", SupsJ.messages.getString("monitor.falta1"));
+			// Going back to a language used before gives its messages again, and switching once
+			// more gives Spanish again, so no earlier choice sticks to the messages.
+			SupsJ.setLocale("pt", "BR");
+			assertEquals("Falta de energia em: ", SupsJ.messages.getString("monitor.falta1"));
+			SupsJ.setLocale("es", "ES");
+			assertEquals("Falta de energ\u00eda en: ", SupsJ.messages.getString("monitor.falta1"));
 		} finally {
 			Locale.setDefault(antes);
 		}
